The console tests show that suspend, resume, reassign, terminate and cancel move a workflow into the expected state, but nothing checks what the workflow can do afterwards. Nobody confirms that a resumed workflow can still be completed, that a reassigned task can be finished by its new staff, or that terminated and cancelled workflows leave no task behind in the work list. Finishing without variables and the statistics after a completion are also untested. The console's operations should be followed through to their end, so that a workflow left half-usable is caught.

These tests drive the console service on H2 through a small flow, ConsoleFlow. It has a start, a user task tagged check for staff 6001, and a finish. Every workflow is created through the console and run once, so it stops at the check task in state 5. The lifecycle test suspends, resumes, terminates and cancels four workflows that share an object id. It then asserts only that each one is listed under state 6, 2, 4 or 7. The monitoring test reassigns the check task to 6002 and asserts only that queryVmTaskTrans reports the new task id. The statistics test terminates two of three workflows and counts them by state and by day.

So the console is trusted to put a workflow into a state, but no test asks whether the workflow behaves correctly in that state. A resume that sets state 2 but leaves the user task unusable passes today. So does a reassignment that creates a task 6002 can never finish, and a termination that leaves a live check task in 6001's work list. I want each of these operations followed through to its real consequence.

The one place that finishes a task today is the user-task test. It locks with console.lockTask and then calls finishUserTask with "pass" and "同意". The new cases need that same pair of calls for different staff and variable maps. I factor it into a private finish(taskId, staff, vars) helper that returns finishUserTask's boolean, so callers can still assertTrue it. I leave the existing user-task test as it is; it already tests lock, release and relock on purpose.

The waiting helper throws an AssertionError when no task is in state 5 or 9. That suits a workflow that must be waiting. It is wrong for asserting that a workflow has nothing left to work on. I add hasWaiting(workflowId), which uses the same test of state 5 or 9 over queryTaskByWorkflowId and returns false instead of throwing. For the same reason I add listed(tasks, workflowId) next to indexOf. indexOf throws when the workflow is absent, and the stopped-workflow test needs exactly that absence as a plain false. assertFalse becomes a new static import from org.junit.Assert, next to the three already imported.

In the lifecycle test, once the existing state and count checks are done, I finish the resumed workflow's check task as 6001. Take the four workflows of one object id as the example. Today the state-2 query returns [resumed] and a state-3 query would return nothing. After the finish, queryWorkflow with state 3 must return [resumed] and the state-2 query must return an empty array. getVmWorkflowCount must still give 1 for each of states 6, 4 and 7 and 4 with state -1. That shows finishing one workflow touches no sibling. The comment that claims exactly one workflow per state needs a qualifier, because after the finish state 2 holds none.

In the monitoring test, reAuthorizeTask hands the check task to 6002 and returns the new task id, moved. I look up 6002's work list with the same arguments the test already uses for 6001: an empty station string, the flow and the tag check. I assert that the entry for this workflow carries moved. This relies on the new task keeping the tag check. That is probably so, because a reassignment copies the task rather than creating a different step, but it is exactly what the assertion pins down. Then finish(moved, "6002", ...) must succeed and the workflow must appear under state 3. If the new task were only bookkeeping, this is where it would fail.

A new test covers finishing without variables. The existing finish passes amount "42" and checks that it arrives. Nothing checks the opposite: an empty map must not wipe or blank the variables the workflow started with. The workflow is started with amount "7" by start. After finishing with an empty HashMap, getWorkflowVars(id).get("amount") must still read "7". The counts for state 3 and state 2 must be 1 and 0, and hasWaiting must be false, because the flow's only user task is done.

A second new test covers stopped workflows. It starts three workflows on one object id, terminates one and cancels one, and leaves the third running. It asserts that neither stopped workflow has a waiting task and that neither appears in 6001's check work list. It also asserts that the running one is listed with the task id that waiting returns. The positive check is important. Without it, a work list that returns nothing at all would satisfy both negative checks. Because work lists are shared across tests, I use listed and indexOf with the workflow id rather than array positions, as the monitoring test already does.

The statistics test currently discards the id of its third workflow with a bare startOfType(type) call. I keep that id as c and, after the existing assertions, finish its check task as 6001. The workflows of this type have no amount variable because startOfType passes an empty map. The finish carries none either, so nothing depends on variables there.

Here is the second worked example, one finished and two terminated workflows of the fresh type. Before the finish, getWorkflowStateStat gives ["1", "控制台审核", "2"] and ["2", "控制台审核", "4"]. After it, the state-2 row disappears and a state-3 row takes its place: ["1", "控制台审核", "3"] then ["2", "控制台审核", "4"]. The existing assertions already fix that rows come back in ascending state order, 2 before 4, so I expect 3 before 4 as well. The day statistic for today must still be a single row ["3", today]. That statistic counts workflows by period, and finishing one changes its state, not its creation day.

I considered a broader test for the time bounds and the two trailing -1 arguments of queryWorkflow, since the lifecycle test only tries a future start bound. Those arguments look like paging bounds, but nothing in the file shows which way they count. Assertions built on a guess would document the guess rather than the console. Completion is different. The flow's shape, the staff numbers and the state codes 2, 3, 4, 5, 6, 7 and 9 all already appear in the tests, so every new expectation follows from values the file itself relies on.

Edge cases I am careful with: the lifecycle finish happens after all the existing assertions, so none of their values change. In the monitoring test, after reassignment I use moved directly rather than waiting(id). Both the original and the new task may sit in states 5 or 9 at that moment, and waiting would return whichever comes first. In the stopped-workflow test, terminate and cancel use the same reasons and code, "不办了" and "C01" with "客户撤单", as the lifecycle test, so no new console behaviour is assumed beyond their effect on tasks.

No existing assertion is removed or weakened, and no helper that other tests use changes its contract. start, startOfType, waiting, indexOf, ids, tags and unique behave exactly as before. unique stays package-visible with its signature unchanged. The new helpers are private and sit beside the ones they resemble.

@@ -10,6 +10,7 @@
 package com.ai.comframe.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,7 +51,8 @@
 	public void lifecycleStatesAreFoundByTheConsoleQueries() throws Exception {
 		String obj = unique("life");
 		// All four workflows share one object id, so each query below, filtered by that id and
-		// object type CONSOLE, returns exactly one workflow per state.
+		// object type CONSOLE, returns exactly one workflow per state until the resumed one is
+		// finished at the end.
 		long suspended = start(obj), resumed = start(obj), terminated = start(obj), cancelled = start(obj);
 		console.suspendWorkflow(suspended, "op", "等材料");
 		console.suspendWorkflow(resumed, "op", "等材料");
@@ -72,6 +74,16 @@
 		// count of 0.
 		String later = new Timestamp(System.currentTimeMillis() + 60000).toString();
 		assertEquals(0, console.getVmWorkflowCount(obj, "CONSOLE", -1, later, null));
+
+		// The resumed workflow still runs: its check task is finished like that of a fresh one, so
+		// it moves from state 2 to state 3 while the other three keep their states.
+		assertTrue(finish(waiting(resumed).getTaskId(), "6001", new HashMap()));
+		assertEquals(Arrays.asList(new Long(resumed)), ids(console.queryWorkflow(obj, "CONSOLE", 3, null, null, -1, -1)));
+		assertEquals(0, console.queryWorkflow(obj, "CONSOLE", 2, null, null, -1, -1).length);
+		assertEquals(1, console.getVmWorkflowCount(obj, "CONSOLE", 6, null, null));
+		assertEquals(1, console.getVmWorkflowCount(obj, "CONSOLE", 4, null, null));
+		assertEquals(1, console.getVmWorkflowCount(obj, "CONSOLE", 7, null, null));
+		assertEquals(4, console.getVmWorkflowCount(obj, "CONSOLE", -1, null, null));
 	}
 
 	/** the user task is locked, released, locked again and finished, which ends the workflow */
@@ -96,6 +108,37 @@
 		assertTrue(console.finishUserTask(check.getTaskId(), "6001", "pass", "同意", vars));
 		assertEquals(Arrays.asList(new Long(id)), ids(console.queryWorkflow(obj, "CONSOLE", 3, null, null, -1, -1)));
 		assertEquals("42", String.valueOf(WorkflowEngineFactory.getInstance().getWorkflowVars(id).get("amount")));
+	}
+
+	/** finishing the user task without variables keeps the values the workflow started with */
+	@Test
+	public void finishingWithoutVariablesKeepsTheStartValues() throws Exception {
+		String obj = unique("keep");
+		long id = start(obj);
+		// An empty map passes nothing on, so amount stays at the "7" seeded by start.
+		assertTrue(finish(waiting(id).getTaskId(), "6001", new HashMap()));
+		assertEquals(1, console.getVmWorkflowCount(obj, "CONSOLE", 3, null, null));
+		assertEquals(0, console.getVmWorkflowCount(obj, "CONSOLE", 2, null, null));
+		assertEquals("7", String.valueOf(WorkflowEngineFactory.getInstance().getWorkflowVars(id).get("amount")));
+		// check is the only user task of the flow, so nothing is left waiting once it is done.
+		assertFalse(hasWaiting(id));
+	}
+
+	/** terminated and cancelled workflows leave no task to work on and drop out of the work list */
+	@Test
+	public void stoppedWorkflowsLeaveNothingInTheWorkList() throws Exception {
+		String obj = unique("stop");
+		long terminated = start(obj), cancelled = start(obj), running = start(obj);
+		console.terminateWorkflow(terminated, "op", "不办了");
+		console.cancelWorkflow(cancelled, "op", "C01", "客户撤单");
+		assertFalse(hasWaiting(terminated));
+		assertFalse(hasWaiting(cancelled));
+		// The work list is shared with other tests, so entries are found by workflow id. The
+		// running workflow must still be listed, or an empty list would pass the checks above.
+		TaskViewBean[] work = console.getTaskLists("", "6001", FLOW, "check");
+		assertFalse(listed(work, terminated));
+		assertFalse(listed(work, cancelled));
+		assertEquals(waiting(running).getTaskId(), work[indexOf(work, running)].getTaskId());
 	}
 
 	/** dictionaries, instance queries, variables, menus, work lists and SVG */
@@ -147,6 +190,13 @@
 		// the original task.
 		long moved = console.reAuthorizeTask(check.getTaskId(), "6002", null, "op");
 		assertEquals(moved, console.queryVmTaskTrans(check.getTaskId(), id)[0].getTaskId());
+
+		// The new task belongs to 6002: it is in that staff's check work list, and finishing it
+		// there ends the workflow in state 3.
+		TaskViewBean[] movedWork = console.getTaskLists("", "6002", FLOW, "check");
+		assertEquals(moved, movedWork[indexOf(movedWork, id)].getTaskId());
+		assertTrue(finish(moved, "6002", new HashMap()));
+		assertEquals(Arrays.asList(new Long(id)), ids(console.queryWorkflow(obj, "CONSOLE", 3, null, null, -1, -1)));
 	}
 
 	/** a dictionary is read once per code type, from its rows in use */
@@ -239,7 +289,7 @@
 		// Of three workflows with a fresh object type, two are terminated and one stays at its
 		// user task.
 		long a = startOfType(type), b = startOfType(type);
-		startOfType(type);
+		long c = startOfType(type);
 		console.terminateWorkflow(a, "op", "");
 		console.terminateWorkflow(b, "op", "");
 		List rows = console.getWorkflowStateStat(null, null, null, FLOW, type);
@@ -252,6 +302,16 @@
 		// the date.
 		List days = console.getWorkflowStat(null, "day", today, today, FLOW, type);
 		assertEquals(1, days.size());
+		assertEquals(Arrays.asList(new String[] { "3", today }), Arrays.asList((String[]) days.get(0)));
+
+		// Finishing the third workflow turns its state 2 row into a state 3 row, still ordered by
+		// state, while the day count keeps all three workflows.
+		assertTrue(finish(waiting(c).getTaskId(), "6001", new HashMap()));
+		rows = console.getWorkflowStateStat(null, null, null, FLOW, type);
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList(new String[] { "1", "控制台审核", "3" }), Arrays.asList((String[]) rows.get(0)));
+		assertEquals(Arrays.asList(new String[] { "2", "控制台审核", "4" }), Arrays.asList((String[]) rows.get(1)));
+		days = console.getWorkflowStat(null, "day", today, today, FLOW, type);
 		assertEquals(Arrays.asList(new String[] { "3", today }), Arrays.asList((String[]) days.get(0)));
 	}
 
@@ -325,6 +385,21 @@
 		throw new AssertionError("no waiting task in " + workflowId);
 	}
 
+	/** locks the task for the staff and finishes it with the pass result, as the check user does */
+	private boolean finish(long taskId, String staff, HashMap vars) throws Exception {
+		console.lockTask(taskId, staff, "处理");
+		return console.finishUserTask(taskId, staff, "pass", "同意", vars);
+	}
+
+	/** whether the workflow has a task in state 5 or 9, without failing when it has none */
+	private boolean hasWaiting(long workflowId) throws Exception {
+		TaskViewBean[] tasks = console.queryTaskByWorkflowId(workflowId);
+		for (int i = 0; i < tasks.length; i++)
+			if (tasks[i].getState() == 5 || tasks[i].getState() == 9)
+				return true;
+		return false;
+	}
+
 	private IBOVmTemplateValue current(String tag) throws Exception {
 		IBOVmTemplateValue[] live = console.getPublishedVMTemplates(tag);
 		assertEquals(1, live.length);
@@ -351,6 +426,13 @@
 			if (tasks[i].getWorkflowId() == workflowId)
 				return i;
 		throw new AssertionError("no task of " + workflowId);
+	}
+
+	private static boolean listed(TaskViewBean[] tasks, long workflowId) {
+		for (int i = 0; i < tasks.length; i++)
+			if (tasks[i].getWorkflowId() == workflowId)
+				return true;
+		return false;
 	}
 
 	/**
